The effect registry has no way to switch equalization off while sessions stay open. Today the only way to drop the effects is to pass an empty session list to the sync, and that also discards which sessions are open. A later sync then has to be fed the full list again before anything is recreated. Users expect a single on/off switch. Turning it off should release every effect at once. Turning it back on should restore effects for the sessions that are still open, using the current profile, without anyone supplying that list again. The registry should start switched on, so nothing changes for existing callers.

The registry keeps an ArrayMap from session id to AudioEffect. syncSessions walks the open sessions and creates an effect through EffectFactory.create for each id that has no entry yet, passing the last profile stored by setState. It then destroys and drops every held id that is not in the new list. setState stores the profile and applies it to every effect already held. Nothing in the class lets a caller suspend processing. The only way to get rid of the effects is to call syncSessions with an empty list, and that also forgets which sessions were open.

That is the gap I want to close. An equalizer screen needs a bypass switch. The natural owner of that switch is the class that decides whether an effect exists for a session. I want setEnabled(boolean) plus an isEnabled() getter on the registry. The caller does not have to keep its own copy of the open sessions just to rebuild them later.

One option the code itself suggests is pushing a "flat" profile through setState when disabled. I reject that. The registry only knows apply and destroy on AudioEffect, and a neutral profile is not something it can build. The effects would also stay attached to the sessions, and that is the resource cost a bypass should remove. Another option is to make the caller pass an empty list to syncSessions and keep the real list itself. That pushes bookkeeping outward, and every caller would have to repeat it. Destroying the effects and remembering the sessions inside the registry is simpler.

So the registry gains two fields. The first is a boolean enabled that starts as true, so the existing flow is untouched: setState followed by syncSessions behaves exactly as before. The second is a List<SessionEntity> lastOpenSessions, an ArrayList copy of whatever the last syncSessions call received. I copy rather than keep the caller's reference, so a caller that later mutates its list cannot change what re-enabling sees.

syncSessions records the copy first, before anything else. If the registry is disabled, it returns right away. While disabled the map is always empty, so there is nothing to destroy and nothing to create. The sessions are only remembered. When enabled, the rest of the method runs as today: creation for missing ids, logging and leaving the id without an entry on a RuntimeException, and destroying intruders.

The destroy loop at the end moves into a private destroySessions(List<Integer>) helper, because disabling needs the same step for all held ids. The helper destroys each non-null effect and then calls sessions.removeAll with the same list. That is exactly what the inline loop does now, so the intruder path keeps its behaviour and order. setEnabled(false) calls the helper with a snapshot of sessions.keySet(). setEnabled(true) calls syncSessions(lastOpenSessions), which creates effects with the current state for every remembered id. Reusing syncSessions means failed creations behave the same way on re-enabling: they are logged and retried on the next sync.

Some edge cases. setEnabled with the current value returns early, so a repeated true does not trigger an extra sync and a repeated false does nothing. Calling setEnabled(true) before any sync passes an empty list, which creates nothing and destroys nothing because the map is empty. setState while disabled just stores the profile. The map is empty, so nothing is applied, and the effects created on re-enabling pick up that stored profile through EffectFactory.create. When syncSessions(lastOpenSessions) is called from setEnabled, lastOpenSessions is reassigned to a copy of itself, which is harmless.

Here are two examples. Today, with entries for 1 and 2, a caller wanting to bypass must call syncSessions with an empty list. Both effects are destroyed and the registry no longer knows 1 and 2 were open. With the switch, setEnabled(false) destroys 1 and 2 and empties the map, but keeps the sessions 1 and 2. If a sync with sessions 2 and 3 arrives while disabled, it creates nothing and remembers 2 and 3. A later setEnabled(true) creates effects for 2 and 3 with the current profile, and 1 is simply absent. The existing example in the comment (entries 1 and 2, open 2 and 3, creating 3 and dropping 1) still holds while enabled.

Callers construct the registry as before and call setState and syncSessions as before. The test that sets a profile and syncs sessions 1 and 2, then 2 and 3, sees the same results because the default is enabled. No constructor or existing signature changes. The header comment needs a sentence describing the switch and its restore behaviour. The comment on the map stays true.

A test should pin down several things. After syncing 1 and 2 and calling setEnabled(false), both effects are destroyed. A sync while disabled creates nothing. setEnabled(true) recreates effects for exactly the last synced ids, and with the profile stored by the latest setState. Calling setEnabled(false) twice destroys each effect only once. isEnabled reports true on a fresh registry.

@@ -2,7 +2,8 @@
  * Keeps one AudioEffect per audio session id, creating effects for newly opened sessions and
  * destroying those whose sessions are gone. New effects get whatever profile setState last stored,
  * which is null before the first call. setState also reapplies a new profile to every effect
- * already held.
+ * already held. setEnabled(false) destroys every held effect and keeps sessions from getting one
+ * until setEnabled(true), which recreates effects for the sessions passed to the last sync.
  */
 package app.viewmodel.band;
 
@@ -33,6 +34,13 @@
 
   private EqualizerProfile state;
 
+  private boolean enabled = true;
+
+  /**
+   * Sessions passed to the last syncSessions call, used to recreate effects on re-enabling.
+   */
+  private List<SessionEntity> lastOpenSessions = new ArrayList<>();
+
   public EffectRegistry(AppExecutors executor, EqualizerBands store) {
 
     super(executor);
@@ -49,7 +57,31 @@
     }
   }
 
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+
+    if (enabled) {
+      syncSessions(lastOpenSessions);
+    } else {
+      destroySessions(new ArrayList<>(sessions.keySet()));
+    }
+  }
+
   public void syncSessions(List<SessionEntity> openSessions) {
+
+    lastOpenSessions = new ArrayList<>(openSessions);
+
+    if (!enabled) {
+      // While disabled no effect is held, so the sessions are only remembered for re-enabling.
+      return;
+    }
 
     List<Integer> activeSessions = new ArrayList<>();
 
@@ -78,12 +110,16 @@
     // and drop 1.
     List<Integer> intruders = new ArrayList<>(sessions.keySet());
     intruders.removeAll(activeSessions);
-    for (Integer intruder : intruders) {
-      AudioEffect effect = sessions.get(intruder);
+    destroySessions(intruders);
+  }
+
+  private void destroySessions(List<Integer> ids) {
+    for (Integer id : ids) {
+      AudioEffect effect = sessions.get(id);
       if (effect != null) {
         effect.destroy();
       }
     }
-    sessions.removeAll(intruders);
+    sessions.removeAll(ids);
   }
 }
